The test helper that draws on the pattern views jumps straight from one node centre to the next, so no test covers a finger that slides through the points in between, as a real drag does. Add a way to draw with in-between moves, and a case showing that such a pattern is still saved.

Today `draw` sends one DOWN at the first node's centre, then exactly one MOVE at each later node's centre, then an UP at the last point. A real finger reports many MOVEs while it travels between nodes. The pattern view probably decides which node is hit from every MOVE it sees. So the tests only exercise the easy case, where every MOVE lands dead on a node. Nothing checks that the points between two nodes add no stray node and drop none.

I keep `draw(View, String)` exactly as callers use it today, including the two calls from the pattern-unlock test. It becomes a thin delegate to a new overload that takes a step count. Each hop from one node to the next is split into that many MOVEs along the straight line. The last MOVE of a hop sits on the node itself. I compute each point as `nextX - (nextX - x) * (steps - i) / steps`, so at `i == steps` the value is exactly `nextX`, not a float that is merely close. With one step, the old overload therefore sends the same points in the same order as before.

Example, a 900 by 1200 view with cells of 300. With the old overload, "14" sends a DOWN at (150, 300) and one MOVE at (150, 600). With four steps it sends the same DOWN, then MOVEs at (150, 375), (150, 450), (150, 525) and (150, 600). A step count below 1 would skip every MOVE, so the Javadoc says the count must be at least 1. The comment about DOWN and MOVE is reworded to match. The `x` and `y` the UP uses still hold the last node's centre, and for an empty string they stay at (0, 0).

The new test draws "1478" with four steps on both the first-try view and the confirm view. None of these hops runs straight across another node's centre. The test should pin the success toast and that the stored lock pattern is "1478", the same text and preference the existing test already checks.

@@ -43,6 +43,11 @@
 
     /** Drags a finger over the nodes (1..9, row by row) of the pattern view, as a user draws. */
     static void draw(View lock, String nodes) {
+        draw(lock, nodes, 1);
+    }
+
+    /** Like draw, but each hop between nodes is split into steps MOVEs (steps at least 1). */
+    static void draw(View lock, String nodes, int steps) {
         // Idling first lets layout finish, so the view has its real width and height before the
         // cells are sized.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +60,22 @@
         for (char node : nodes.toCharArray()) {
             // The column is (node - '1') % 3 and the row (node - '1') / 3. In a 900 by 1200 view,
             // node '5' lands at x = 0 + 1.5 * 300 = 450 and y = 150 + 1.5 * 300 = 600.
-            x = (lock.getWidth() - 3 * cell) / 2 + ((node - '1') % 3 + 0.5f) * cell;
-            y = (lock.getHeight() - 3 * cell) / 2 + ((node - '1') / 3 + 0.5f) * cell;
-            // The first node sends a DOWN and every later node a MOVE, each with a down time of 0.
-            lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-            action = MotionEvent.ACTION_MOVE;
+            float nextX = (lock.getWidth() - 3 * cell) / 2 + ((node - '1') % 3 + 0.5f) * cell;
+            float nextY = (lock.getHeight() - 3 * cell) / 2 + ((node - '1') / 3 + 0.5f) * cell;
+            // The first node sends a DOWN; each hop to a later node sends steps MOVEs along the
+            // line, the last of them on the node. Every event has a down time of 0.
+            if (action == MotionEvent.ACTION_DOWN) {
+                lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, nextX, nextY, 0));
+                action = MotionEvent.ACTION_MOVE;
+            } else {
+                for (int i = 1; i <= steps; i++) {
+                    float stepX = nextX - (nextX - x) * (steps - i) / steps;
+                    float stepY = nextY - (nextY - y) * (steps - i) / steps;
+                    lock.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, stepX, stepY, 0));
+                }
+            }
+            x = nextX;
+            y = nextY;
         }
         // The UP is sent at the last node's point and ends the gesture; for an empty string it
         // goes to (0, 0) with no DOWN before it.
@@ -88,4 +104,13 @@
         assertTrue(new AppPreferences(context).isPatternLockEnabled(context));
         assertFalse(new AppPreferences(context).isPinLockEnabled(context));
     }
+
+    @Test
+    public void aPatternDraggedThroughInBetweenPointsIsStillSaved() throws Exception {
+        DrawPatternActivity screen = Robolectric.buildActivity(DrawPatternActivity.class).setup().get();
+        draw(screen.findViewById(R.id.lock_viewFirstTry), "1478", 4);
+        draw(screen.findViewById(R.id.lock_viewConfirm), "1478", 4);
+        assertEquals("Pattern created successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1478", AppPreferences.getLockPattern(context));
+    }
 }
